When a user taps the support email option in settings, the message that opens has an empty body. Support then has to write back and ask which app version, Android release, device and domain the user has before they can even start on the problem. The app already knows all of this. The support email should arrive pre-filled with those details, placed below some blank space so the user can still describe the problem in their own words. Other emails sent through the same helper should go out exactly as they do now.

Today sendEmailSuport reads the support address from a string resource. If the address is missing, it shows a toast. Otherwise it reads the subject resource and hands both to sendEmailTo. That helper builds an ACTION_SEND intent with the message/rfc822 type, puts the address into EXTRA_EMAIL as a one-element array, sets the subject, and always puts an empty string into EXTRA_TEXT. So every support email starts blank, and nothing the app knows about itself reaches the person who answers it.

The file already has most of what a diagnostic block needs. getAppVersion returns the versionName from the package info, or an empty string if the lookup fails. TelnamesApp.getCurrentDomain is already read in showShare to fill the share message. What is missing is the platform side: the Android release, the API level, the device maker and model, and the locale. Those come from android.os.Build and java.util.Locale, so those two imports are the only new dependencies. Both belong to the platform or the standard library.

sendEmailTo is public, and other code may probably rely on its current three-argument form. I will keep that form and have it delegate to a new overload that takes a body. The delegation passes an empty string, so the intent it builds is the same as today's, with EXTRA_TEXT set to "". In the new overload, a null body becomes an empty one, which keeps the rule that the text extra is always present. Only sendEmailSuport switches to the four-argument call.

I considered putting the diagnostics into the subject instead. That would make the subject long and hard to scan in an inbox, and the subject is a translatable resource that support probably filters on. Changing its shape could break that filtering. The body is the natural place. I also considered making the diagnostic labels string resources, but I cannot add resources from this class. These lines are meant for support staff rather than the user, so plain English labels are reasonable. I will say so in the helper's comment so nobody later assumes they are supposed to be localised.

Putting a version code next to the version name makes the report unambiguous, since two builds can share a name. getAppVersion returns only the name, and TelnamesApp uses it, so I will not change its return value. Instead I add a sibling, getAppVersionCode. It does the same package lookup, returns 0 on NameNotFoundException, and logs under the SettingsActivity tag with a matching message, just as getAppVersion does. Its Javadoc mirrors the one above getAppVersion. The body builder shows the code in parentheses only when it is greater than 0, and only when the version name itself is non-empty. That way a failed lookup leaves the whole version line out instead of producing "App version: ".

The body builder starts with three newline characters and then a separator line held in a private constant. The email app probably places the cursor at the start of the text, so the blank lines give the user room to type above the details instead of into them. After the separator come the lines "App version: ", "Android: " with the release and "(API n)", "Device: " with the manufacturer and model, "Locale: ", and "Domain: ". The domain line is included only when TelnamesApp.getCurrentDomain returns something non-empty. That getter is probably String-typed, since setCurrentDomain is called with a String here, so TextUtils.isEmpty applies directly.

Take an example. The user runs version name "1.2" with version code 5, on Android 4.4 at API 19, on a device whose manufacturer string is "maker" and whose model is "X1", with the locale en_GB and the current domain "mybusiness.tel". Under the present lines, the support email opens with the configured address, the configured subject and an empty body. Under the new lines, the body is three blank lines and the separator, followed by "App version: 1.2 (5)", "Android: 4.4 (API 19)", "Device: maker X1", "Locale: en_GB" and "Domain: mybusiness.tel", each ending in a newline.

A second example is a fresh install where no domain has been chosen yet, so getCurrentDomain returns null or an empty string. Today the body is empty in this case as well. With the new lines, the body has the separator and the first four diagnostic lines but no Domain line. It never contains "Domain: null", because the check happens before anything is appended.

The path where the support address is not configured stays exactly as it is. The toast with support_email_not_configured is still shown, and no chooser opens. The body is built only inside the branch that actually sends the email, so an unconfigured build does no package lookup at all. The chooser title and the message/rfc822 type do not change, so the set of apps offered stays the same.

I am deliberately not guarding against a missing email client here. The existing code already goes through createChooser, and that is unrelated to what the body contains. It would be a separate change with its own user-facing message.

The Javadoc on sendEmailSuport currently says only that the address comes from a string resource and that an empty one leads to a toast with no chooser. I will extend it to say that the body is pre-filled with the app version, the device and the current domain, below blank lines left for the user. That way the comment still describes what the method does.

Nothing in the wiring elsewhere needs to change. SettingsActivity calls sendEmailSuport(this), and that signature stays the same. TelnamesApp calls getAppVersion, which also stays the same. The new getAppVersionCode is public to match getAppVersion. The body builder is package-private, so a test in the same package can call it directly without it becoming part of the class's wider surface.

A test should pin down several things. The three-argument sendEmailTo still produces an EXTRA_TEXT of "". A null body passed to the four-argument form also becomes "". The built body begins with three newlines followed by the separator. The version line includes " (5)" only when the code is positive and disappears completely when getAppVersion returns an empty string. The Domain line is present for "mybusiness.tel" and absent for null or an empty domain. The Android line always ends with ")" followed by a newline. With a mocked package manager that throws NameNotFoundException, getAppVersionCode should return 0.

One more edge case: Build.MANUFACTURER and Build.MODEL can have odd casing or repeat each other. I append them as they are, separated by a single space, rather than trying to tidy them up. Support gets the raw values, which are what matter when matching a device to a problem.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +47,12 @@
 import com.renterio.telnames.ui.ViewTelnamesActivity;
 import com.renterio.telnames.ui.WelcomeScreenActivity;
 
+import java.util.Locale;
+
 public class UiUtils {
+
+	/** Separates the user's own text from the diagnostic details in a support email. */
+	private static final String SUPPORT_DETAILS_SEPARATOR = "----------------------------------------";
 
 	/**
 	 * Loads through the context's Resources, so the id must belong to this app or the framework.
@@ -255,16 +261,47 @@
 
 	/**
 	 * The support address comes from a string resource; if it is empty, a toast is shown and no
-	 * email chooser opens.
+	 * email chooser opens. Otherwise the body is pre-filled with the app version, the device and
+	 * the current domain, below blank lines left for the user's own description.
 	 */
 	public static void sendEmailSuport(Context aContext) {
 		String emailDestination = aContext.getString(R.string.email_support_destination);
 		if (!TextUtils.isEmpty(emailDestination)) {
 			String subject = aContext.getString(R.string.email_support_subject);
-			sendEmailTo(aContext, emailDestination, subject);
+			sendEmailTo(aContext, emailDestination, subject, buildSupportEmailBody(aContext));
 		} else {
 			Toast.makeText(aContext, R.string.support_email_not_configured, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Builds the body of a support email. The detail lines are plain English text because they are
+	 * read by support staff, not by the user. A version that cannot be read and an empty domain are
+	 * left out rather than shown empty.
+	 */
+	static String buildSupportEmailBody(Context aContext) {
+		StringBuilder sb = new StringBuilder();
+		// Blank lines first, so the user can type above the details.
+		sb.append("\n\n\n");
+		sb.append(SUPPORT_DETAILS_SEPARATOR).append('\n');
+		String version = getAppVersion(aContext);
+		if (!TextUtils.isEmpty(version)) {
+			sb.append("App version: ").append(version);
+			int versionCode = getAppVersionCode(aContext);
+			if (versionCode > 0) {
+				sb.append(" (").append(versionCode).append(')');
+			}
+			sb.append('\n');
+		}
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		String domain = TelnamesApp.getCurrentDomain();
+		if (!TextUtils.isEmpty(domain)) {
+			sb.append("Domain: ").append(domain).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -283,6 +320,21 @@
 	}
 
 	/**
+	 * Returns 0 when the package lookup fails; the error is logged under SettingsActivity's tag,
+	 * as in getAppVersion.
+	 */
+	public static int getAppVersionCode(Context aContext) {
+		int versionCode = 0;
+		try {
+			PackageInfo pInfo = aContext.getPackageManager().getPackageInfo(aContext.getPackageName(), 0);
+			versionCode = pInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(SettingsActivity.class.getSimpleName(), "Error getting version code ", e);
+		}
+		return versionCode;
+	}
+
+	/**
 	 * A null view is ignored; GONE also removes the view from layout, so the views around it move
 	 * into the freed space.
 	 */
@@ -302,11 +354,18 @@
 	}
 
 	public static void sendEmailTo(Context aContext, String aDestination, String aSubject) {
+		sendEmailTo(aContext, aDestination, aSubject, "");
+	}
+
+	/**
+	 * A null body is sent as an empty one, so the email app always receives a text extra.
+	 */
+	public static void sendEmailTo(Context aContext, String aDestination, String aSubject, String aBody) {
 		Intent email = new Intent(Intent.ACTION_SEND);
 		// EXTRA_EMAIL expects a String array even for a single address.
 		email.putExtra(Intent.EXTRA_EMAIL, new String[] { aDestination });
 		email.putExtra(Intent.EXTRA_SUBJECT, aSubject);
-		email.putExtra(Intent.EXTRA_TEXT, "");
+		email.putExtra(Intent.EXTRA_TEXT, aBody != null ? aBody : "");
 		// The message/rfc822 type limits the chooser to apps that handle email, and the chooser
 		// shows the title from resources.
 		email.setType("message/rfc822");
